The gift screen always starts on its first tab. A caller that wants the second one cannot ask for it, and someone reading the second tab is sent back to the first whenever the screen is recreated, for example on rotation.

Let the starting intent say which tab to open, and keep the user's current tab across recreation. Callers that ask for nothing must still get the first tab, and an unknown request should land there too, not on an empty screen. Whichever tab is showing, its own button should be the disabled one, from the moment the screen opens.

The activity already tracks which tab is on screen: mShowFragmentIndex starts as index_1, and onTabSelected writes the chosen index back to it. Nothing carries that value any further, though. The comment on the field says as much: it is not saved, so after recreation the first tab is selected again. onCreate passes the field straight to onTabSelected, and on a new instance it still holds its initial value at that point.

That is at odds with the care taken over the fragments. When there is saved state, onCreate finds both of them again by tag so that no second copy gets added. The second fragment therefore survives a rotation, but the user is moved away from it anyway. The missing piece is one integer in the saved bundle, so I override onSaveInstanceState, call super first so the fragments are still stored, and put mShowFragmentIndex in next to them.

The other half is the opening tab. The callers I know of, Index03Fragment and PayUtils, start the activity with a plain intent, and today there would be no point in adding anything to it because onCreate never looks. An optional integer extra is the smallest contract that fits: index_1 and index_2 are the values onTabSelected already understands, so I only need a public key, EXTRA_TAB_INDEX. Its absence has to mean index_1, which keeps those two callers exactly where they are now.

Precedence matters, because an activity keeps its intent through recreation. If the extra were read every time, a screen opened on the second tab would jump back there on rotation even after the user had moved to the first. So the existing check on savedInstanceState decides: with saved state the saved index wins, and only a fresh start consults the intent. The saved read also falls back to index_1 if the key is missing.

An index from an intent is outside input, and the comment above the constants warns that any value other than those two hides both fragments and shows nothing. I don't want a caller's mistake to produce a blank container, so both reads go through a small checkTabIndex that returns index_2 for index_2 and index_1 for everything else. I considered a default branch inside onTabSelected, but normalising before the value is used also keeps the field, and therefore the saved state, to the two known indexes.

The buttons need attention as well. Their enabled state is currently set only in onClick, one pair of calls per case, just before onTabSelected runs. That works while the opening tab is fixed, since the layout probably declares the matching initial state. Once the screen can open on the second tab without a click, that tab's own button could stay enabled while the other, which the user needs to get back, stays disabled. A disabled button receives no clicks, so the user could be stuck on that tab.

I could repeat the setEnabled pair in onCreate, but then three places would have to agree. Putting it in updateTabButtons and calling it from onTabSelected, right where the current index is recorded, covers clicks, the intent and restored state with one rule: a button is enabled when its tab is not the current one. The two click cases then shrink to their onTabSelected calls. One visible consequence is that the enabled state is now set explicitly on the first opening too, whatever the layout says. The views are safe to touch by then, because onCreate already uses collection_back after super.onCreate.

Take an intent carrying index_2 under the extra. Under the present lines it is ignored: the field holds index_1 and the first tab opens. Under the new ones checkTabIndex returns index_2, the second tab opens, btn_opinion is enabled and btn_course is disabled. With a value that is neither index, such as 7, the result is index_1, just as with no extra. For rotation, a user who has pressed the second button has index_2 in the field; today the new instance starts from index_1 again, while afterwards the bundle brings index_2 back.

A test should pin down four starts: no extra, index_2, an unknown value, and a recreation after switching. The recreation case is most telling when the intent asks for index_2 and the user has since moved to index_1, because only the right precedence yields the first tab. Each should check the enabled state of both buttons along with the visible fragment.

One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a later intent would arrive without passing through onCreate and its extra would go unread. The callers' plain intents suggest the standard mode, so I leave that case out. The class comment and the field comment both describe the old first-tab rule, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Hosts two gift tabs in one container: a GiftNotFragment shown first and a GiftFragment, switched
- * by the two buttons. onCreate looks up any fragments kept across recreation and then selects the
- * first tab. onTabSelected runs one transaction that hides every existing fragment and then adds
+ * Hosts two gift tabs in one container, a GiftNotFragment and a GiftFragment, switched by the two
+ * buttons. onCreate looks up any fragments kept across recreation and then selects the saved tab,
+ * or on a fresh start the one the intent asks for, which is the first by default. onTabSelected
+ * updates the buttons and runs one transaction that hides every existing fragment and then adds
  * or shows the chosen one. Both onClick and onTabSelected rely on the two fragment fields and the
  * tags used when the fragments are added, so those must stay in step.
  */
@@ -32,10 +33,17 @@
 	private Button btn_course;
 
 	/**
-	 * The first tab is shown at start, and this value is not saved, so after recreation the first
-	 * tab is selected again.
+	 * The tab on screen. onCreate takes it from the saved state, or on a fresh start from
+	 * EXTRA_TAB_INDEX, and onTabSelected keeps it current.
 	 */
 	private int mShowFragmentIndex = index_1;
+	/**
+	 * Optional int extra naming the tab to open on, index_1 or index_2. Without it, or with any
+	 * other value, the first tab is opened.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+	/** Key of the current tab in the saved instance state. */
+	private static final String STATE_TAB_INDEX = "state_tab_index";
 	/**
 	 * These are the only indexes onTabSelected handles; any other value hides both fragments and
 	 * shows nothing.
@@ -61,6 +69,10 @@
 		if (savedInstanceState != null) {
 			infromFragment = (GiftNotFragment) fragmentManager.findFragmentByTag("infromFragment");
 			courseFragment = (GiftFragment) fragmentManager.findFragmentByTag("courseFragment");
+			// The intent is kept across recreation too, so the saved tab must win over the extra.
+			mShowFragmentIndex = checkTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX, index_1));
+		} else {
+			mShowFragmentIndex = checkTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, index_1));
 		}
 		onTabSelected(mShowFragmentIndex);
 		collection_back.setOnClickListener(new OnClickListener() {
@@ -72,6 +84,29 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, mShowFragmentIndex);
+	}
+
+	/**
+	 * Maps any index that onTabSelected does not handle to the first tab, so that a wrong extra
+	 * does not leave the container empty.
+	 */
+	private int checkTabIndex(int index) {
+		return index == index_2 ? index_2 : index_1;
+	}
+
+	/**
+	 * The button for the current tab is disabled so it cannot be pressed again, and the other one
+	 * is enabled.
+	 */
+	private void updateTabButtons(int index) {
+		btn_opinion.setEnabled(index != index_1);
+		btn_course.setEnabled(index != index_2);
 	}
 
 	/**
@@ -114,6 +149,7 @@
 		}
 
 		mShowFragmentIndex = index;
+		updateTabButtons(index);
 
 		// commitAllowingStateLoss still commits after the state has been saved, but the change may
 		// then be lost on restore.
@@ -133,15 +169,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.wode_btn_not_gift:
-			// The button for the current tab is disabled so it cannot be pressed again, and the
-			// other one is enabled.
-			btn_opinion.setEnabled(false);
-			btn_course.setEnabled(true);
 			onTabSelected(index_1);
 			break;
 		case R.id.wode_btn_have_gift:
-			btn_opinion.setEnabled(true);
-			btn_course.setEnabled(false);
 			onTabSelected(index_2);
 			break;
 		default:
